ObjectPresenterAdapter makes the same decisions more than once. getItemViewType branches on the presenter kind twice for one answer, and its second branching lumps Compose presenters under a catch-all. The error for an unsupported presenter is spelled out in two methods. onBindViewHolder fetches the item at one position twice, and onCreateViewHolder stores an item class in a variable called viewType. A maintainer changing one presenter kind must keep several spots in step. Each decision should be made once and read plainly. View types, recorded entries, exceptions and their messages must stay exactly as they are.

The centre of the problem is getItemViewType. It needs two numbers for an item, a layout id and a view type, and it computes each with its own `when` over the same presenter. The first `when` names ViewObjectPresenter and ComposeObjectPresenter and throws for anything else. The second names only ViewObjectPresenter and leaves the rest to `else`. That `else` is correct only because the first `when` has already thrown for unsupported presenters, so a reader has to hold both in mind to see that it means Compose.

This matters when the scheme changes. Someone who adds a third kind of presenter and extends only the first `when` gets no complaint from the second, which silently gives the new kind the Compose formula. I want a single branching in which each kind states both of its numbers side by side, so that a forgotten kind ends in the exception and not in a borrowed view type.

I considered having one `when` return a Pair and destructuring it. That works, but getItemViewType runs often while a list scrolls, and an allocation per call just to carry two Ints is a poor trade. I also considered a helper that records the entries and returns the view type, called from each branch. It would have to take the presenter or its item class as a parameter, which adds a signature for two assignments that already sit well at the end of the method. Declaring `layoutId` and `viewType` as uninitialised vals and assigning them in each branch is plain Kotlin. The compiler also checks that every branch that does not throw sets both.

The arithmetic has to come out identical, because the view type is the key under which the entries are stored and later looked up. Both formulas begin with 31 times the presenter's hash, so I compute that once as `baseViewType`. For a view presenter with hash 10 and layout 5, the present code computes 31 * 10 + 5 and returns 315, recording layout 5 under it. The new code computes 310 as the base, adds 5 and records the same pair. The present `layoutId.hashCode()` adds nothing, since the hash code of an Int is the Int itself.

For a Compose presenter with hash 10 whose item class has hash 7, the present code stores 31 * 10 * 7, which is 2170, as the layout value and returns 310 as the view type. The new code multiplies the base 310 by 7 and returns the base, so both numbers match. Multiplication in the old expression already groups from the left, so the intermediate value is the same even when an Int overflows. The layout value for Compose is not a real resource, and it is tempting to stop recording it. I keep it, because presenterSet is shared and I would still have to check whether anything else reads that entry.

The unsupported-presenter message appears in full in both getItemViewType and onCreateViewHolder. I put it in one private function that builds the RuntimeException, and both places throw what it returns. Keeping `throw` at the call site makes the control flow obvious and lets the compiler see that the `else` branch ends there. The exception class and the text stay as they are, so code that catches or matches on them gets what it gets now. Only the innermost stack frame moves into the helper.

The presenter lookup in onCreateViewHolder is wrapped in `presenterSet.let`, yet the block never uses `it` and goes through `presenterSet` by name. Inside it, the variable `viewType` holds the class recorded for the view type, while the actual view type is the parameter `dataObjectViewType`. I flatten this into two statements and call the variable `itemClass`. A view type that was never recorded still yields null for the class. As long as nothing is registered under null, that finds no presenter and raises the same error with the same number in it.

onBindViewHolder indexes the current list once to find the presenter and again to bind. Reading the item once into a local guarantees that the presenter is asked to bind the very object it was chosen for. The `apply` block also forces `this.presenter = presenter` to tell the holder's property from the local of the same name. With `let`, the holder is `it` and the two can no longer be confused. I keep the cast first, then the lookup, then the assignment, the recycle call and the bind call, so the order of effects and of possible failures does not move.

With getItemViewType reading the list in the same way, a small `itemAt` function gives the position lookup one home. The `@Suppress("UNCHECKED_CAST")` on getItemViewType can go as well, because the method contains no explicit cast, only `is` checks with smart casts. The comments need to follow the code: the explanation of the Compose hash product and the worked example with 315 each belong inside the branch they describe.

Nothing here reaches the callers. They construct the adapter, register presenters and submit lists, and all of that keeps its signatures and behaviour. The helpers are private, so the class gains no public surface.

A test should pin down the numbers and not the structure. For a view presenter with two layouts, it should expect two different view types and, under each, the matching layout and item class in presenterSet. For a Compose presenter, it should expect 31 times the presenter's hash as the view type and the hash product as the layout value. A presenter of neither kind should raise the RuntimeException with the current text from both getItemViewType and onCreateViewHolder. On bind, it should check that the holder's presenter is set before recycle is called and that bind comes after recycle.

@@ -49,23 +49,28 @@
 
     override fun getItemCount() = asyncListDiffer.currentList.size
 
-    @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int {
-        val item = asyncListDiffer.currentList[position]
+        val item = itemAt(position)
         val presenter = presenterSet.getPresenter(item)
-        // For Compose presenters this value is a hash product, not a resource. onCreateViewHolder
-        // reads layoutIds only for view presenters.
-        val layoutId = when (presenter) {
-            is ViewObjectPresenter -> presenter.getLayoutResId(item)
-            is ComposeObjectPresenter<*, *> -> 31 * presenter.hashCode() * presenter.getItemClass().hashCode()
-            else -> throw RuntimeException("Error! An ObjectPresenter was used that wasn't a View or Compose ObjectPresenter!")
+        val baseViewType = 31 * presenter.hashCode()
+        val layoutId: Int
+        val viewType: Int
+        when (presenter) {
+            is ViewObjectPresenter -> {
+                // View presenters get one view type per layout. For example, a view presenter with
+                // hash 10 and layout 5 gets view type 31*10+5 = 315.
+                layoutId = presenter.getLayoutResId(item)
+                viewType = baseViewType + layoutId
+            }
+            is ComposeObjectPresenter<*, *> -> {
+                // Compose presenters get one view type per presenter. Their layout value is a hash
+                // product, not a resource. onCreateViewHolder reads layoutIds only for view
+                // presenters.
+                layoutId = baseViewType * presenter.getItemClass().hashCode()
+                viewType = baseViewType
+            }
+            else -> throw unsupportedPresenter()
         }
-        // View presenters get one view type per layout, Compose presenters one per presenter
-        val viewType = when (presenter) {
-            is ViewObjectPresenter -> 31 * presenter.hashCode() + layoutId.hashCode()
-            else -> 31 * presenter.hashCode()
-        }
-        // For example, a view presenter with hash 10 and layout 5 gets view type 31*10+5 = 315.
         presenterSet.layoutIds[viewType] = layoutId
         presenterSet.viewTypes[viewType] = presenter.getItemClass()
         return viewType
@@ -80,32 +85,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, dataObjectViewType: Int): RecyclerView.ViewHolder {
-        val presenter = presenterSet.let {
-            // The view type is mapped to its recorded class, and that class is mapped to the
-            // presenter registered under it.
-            val viewType = presenterSet.viewTypes[dataObjectViewType]
-            presenterSet.presenters[viewType] ?: error("No ObjectPresenter found in ObjectPresenterSet for dataObjectViewType: $dataObjectViewType")
-        }
+        // The view type is mapped to its recorded class, and that class is mapped to the presenter
+        // registered under it.
+        val itemClass = presenterSet.viewTypes[dataObjectViewType]
+        val presenter = presenterSet.presenters[itemClass]
+            ?: error("No ObjectPresenter found in ObjectPresenterSet for dataObjectViewType: $dataObjectViewType")
         return when (presenter) {
             is ViewObjectPresenter -> {
                 val layoutId = presenterSet.layoutIds[dataObjectViewType] ?: error("Could not locate Layout Resource Id for dataObjectViewType $dataObjectViewType")
                 presenter.createViewHolder(parent, layoutId)
             }
             is ComposeObjectPresenter<*, *> -> presenter.createViewHolder(parent.context)
-            else -> throw RuntimeException("Error! An ObjectPresenter was used that wasn't a View or Compose ObjectPresenter!")
+            else -> throw unsupportedPresenter()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ObjectPresenter.ViewHolder).apply {
-            val presenter = presenterSet.getPresenter(asyncListDiffer.currentList[position])
-            this.presenter = presenter
+        (holder as ObjectPresenter.ViewHolder).let {
+            val item = itemAt(position)
+            val presenter = presenterSet.getPresenter(item)
+            it.presenter = presenter
             // Releasing the holder first clears what it showed before. For Compose, this disposes
             // the old composition before the new binding.
-            presenter.recycle(this)
-            presenter.bind(this, asyncListDiffer.currentList[position])
+            presenter.recycle(it)
+            presenter.bind(it, item)
         }
     }
 
+    private fun itemAt(position: Int): Any = asyncListDiffer.currentList[position]
+
+    // Only view and Compose presenters know how to create a view holder.
+    private fun unsupportedPresenter() =
+        RuntimeException("Error! An ObjectPresenter was used that wasn't a View or Compose ObjectPresenter!")
+
     companion object
 }
